The WeChat callback activity should always close itself once it has passed an intent to the SDK, but today it closes only when a callback runs to its end. If the SDK recognises nothing in the intent, or something throws during handling, the activity stays on top of the app with nothing to show. An exception for an intent that arrives while the activity is already open also escapes, although the same failure at launch is only printed. Both entry paths should behave alike: print the exception and close. Normal requests and responses must keep working as they do now.

This activity exists only to pass an intent to the WeChat SDK and then get out of the way. Closing, however, is tied to the callbacks: finish() is the last statement of onReq and the last statement of onResp, and neither onCreate nor onNewIntent calls it. The activity therefore closes only if the SDK decides to call one of those two methods and that method reaches its last line.

There are two ways to miss that last line. The first is that no callback happens. handleIntent returns a Boolean, and as I understand the SDK it returns false without calling the handler when the intent does not carry a valid WeChat message. Both callers ignore that result. The second is an exception. In onCreate the catch block prints it and lets onCreate complete, which avoids a crash but leaves an activity that has no further work and no reason to close.

The two entry points also disagree with each other. onCreate wraps handleIntent in a try block, while onNewIntent calls it bare. The same malformed intent is therefore printed when it launches the activity, but propagates out of onNewIntent when the activity already exists, which would normally crash the app. Nothing about the second path justifies the harsher outcome, so I treat the missing catch as part of the same defect.

I want one place that owns the whole sequence: give the intent to the SDK, print any exception, and close. A private method called from both onCreate and onNewIntent does that, with finish() in a finally block. It needs no parameter, because onNewIntent already calls setIntent(intent) before the SDK gets involved, so the intent property refers to the right object on both paths. I have to keep that order, since calling the method before setIntent would process the previous intent again.

The smaller alternative is to check the Boolean and call finish() when it is false, and to call it once more in the catch block. That works, but it spreads closing over four places, counting the two callbacks, and each entry point would need its own copy. A finally block covers the false result, the exception and the normal return without distinguishing between them. It also covers an Error, which the catch for Exception does not take: the activity is still asked to finish, and the Error propagates as it does now.

With closing owned by the shared method, the finish() calls at the end of onReq and onResp become redundant, so I remove them. This relies on the SDK calling the handler before handleIntent returns, which is how I understand it to work. Even if a callback came later, its body would still run on the same object, only after finish() had been requested. For ordinary traffic the order stays the same: the callback does its work first, and finish() follows.

Take an intent for which handleIntent returns false. Under the present lines onCreate ignores the false, neither callback runs, and the activity stays open until the user presses back. Under the new lines the false is still ignored, but the finally block calls finish() and the activity closes. No event is posted in either case, because there is no response to post, and I do not want to invent one.

Now take a request of type COMMAND_SHOWMESSAGE_FROM_WX for which openRouteFromMessage throws. Today, if it arrives through onCreate, the exception skips the finish() at the end of onReq, the stack trace is printed and the activity remains. If it arrives through onNewIntent, the exception is not caught in this class at all. With the new method both paths print the stack trace and close. The cost is that a fault in a callback reached through onNewIntent no longer surfaces as a crash, but onCreate already makes that choice for the same code.

A few comments describe the old arrangement and have to change with it. The file header says that both callbacks end in finish(), the comment in onReq says that other types go straight to finish, and the one at the end of onResp says that unknown responses still close the activity. The outcome they describe remains true, but the callbacks no longer bring it about, so each should say what its own code does and point to where closing happens.

Tests should pin down the closing rule on both entry points. With the activity launched by a plain intent without WeChat extras, isFinishing should be true after onCreate. The same intent delivered through onNewIntent should give the same result. A third case should make handling throw, and check that nothing escapes from onNewIntent and that the activity is finishing. Finally, a valid response should still deliver its event and then close, which guards against the removal of finish() from the callbacks losing anything.

@@ -3,7 +3,11 @@
  * onNewIntent hand the current intent to the SDK, which dispatches to onReq or onResp on this
  * handler. Login, subscribe-message and share responses are copied into a WechatResp and posted
  * through eventPost under a numeric code. On failure, null is posted instead, and failed login or
- * subscribe also shows a toast. Both onReq and onResp end in finish().
+ * subscribe also shows a toast.
+ *
+ * The activity has no screen of its own, so it closes after every intent: when a callback has run,
+ * when the SDK does not recognise the intent and calls neither callback, and when handling throws.
+ * handleCurrentIntent is the only place that calls finish().
  */
 package com.brivonia.meditation.wxapi
 
@@ -40,33 +44,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, Constants.appIdWechat, false)
-        // Exceptions thrown while the SDK parses the launch intent are printed and not rethrown,
-        // so onCreate still completes.
-        try {
-            api?.handleIntent(intent, this)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updates getIntent to the new intent before the SDK parses it.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleCurrentIntent()
+    }
+
+    /**
+     * Hands getIntent to the SDK and then closes the activity, whatever the outcome.
+     *
+     * The SDK calls onReq or onResp from inside handleIntent, so their work is done before finish
+     * is reached. An intent that the SDK does not recognise triggers neither of them, which is why
+     * closing cannot be left to the callbacks.
+     */
+    private fun handleCurrentIntent() {
+        // Exceptions thrown by the SDK or by the callbacks are printed and not rethrown, so
+        // onCreate and onNewIntent still complete.
+        try {
+            api?.handleIntent(intent, this)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }finally {
+            finish()
+        }
     }
 
 
 
     override fun onReq(req: BaseReq) {
-        // Only these two request types are acted on; any other type goes straight to finish.
+        // Only these two request types are acted on; any other type is ignored. The activity is
+        // closed by handleCurrentIntent once this returns.
         when {
             req.type == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX ->
                 onGetMessageRequest()
             req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ->
                 openRouteFromMessage(req as ShowMessageFromWX.Req)
         }
-        finish()
     }
 
 
@@ -148,8 +165,8 @@
 
         }
 
-        // Responses of any other type post nothing but still close the activity.
-        finish()
+        // Responses of any other type post nothing. The activity is closed by handleCurrentIntent
+        // once this returns.
     }
 
     private fun onGetMessageRequest() {
